PodcastDetailsFragment repeats itself where it wires up its view. The same lifecycle-bound collecting code is written out three times, for the progress bar, the episode list and the error text, so any change to how collection follows the view lifecycle has to be made three times in step. The handling of a changed item also mixes stopping playback with a deeply nested loop that resets the other episodes. Please remove the repetition and make the item-change handling easy to read. Behaviour must stay as it is, including when collection starts and which episodes are reset.

The bottom of onViewCreated holds three blocks with the same shape. Each takes viewLifecycleOwner.lifecycleScope, calls launchWhenStarted, reads one flow from viewModel, collects it and passes the value to one view call. Only the flow and that call differ: isLoading goes to progressBar, dataSate goes to itemsAdapter.submitList, and isError goes to textViewError. The lifecycle rule is explained once in a comment above the first block, but it is implemented three times. Someone who changes the start condition in one block can easily miss the other two.

I want one private function that owns the lifecycle rule, with each call supplying only the two parts that differ. It can be generic in the value type, because the two visibility flows and the list flow carry different types. The comment about suspending below STARTED and cancelling on view destruction then belongs on that function, since that is where the rule is implemented.

The obvious form is an extension on Flow, called as viewModel.isLoading followed by the helper. That form hides a timing change. Today viewModel is first mentioned here inside the launchWhenStarted body, so it is not read until the view lifecycle reaches STARTED. With an extension, the receiver is evaluated in onViewCreated, before the coroutine is launched. The viewModel property is probably a lazy delegate, so that could create the view model earlier and start any loading it does on creation earlier too.

For that reason collectFromViewModel takes a function from PodcastDetailsViewModel to a flow, and the calls pass property references such as PodcastDetailsViewModel::isLoading. Creating the reference does not touch the instance. The expression source(viewModel) runs inside the coroutine, at the same point where viewModel.isLoading is read now. The property references also keep the three calls short, and I record the reason in the function's comment so that nobody later simplifies it into the eager form.

I also considered replacing launchWhenStarted with an approach that cancels collection on stop and restarts it on start. That would collect the flows again after every return to the screen, whereas launchWhenStarted only suspends the existing collector. It may be worth doing one day, and it would then be a change in a single function, but it alters behaviour and does not belong in this refactor.

The action parameter can be a plain function and does not need to be a suspend function. The list callback only calls submitList, and the other two only call setVisible, which is probably an ordinary extension on a view. The helper needs an import for Flow, because its signature names that type. The existing collect import is still used by the single remaining call to collect. The binding and itemsAdapter stay inside the callbacks, so they are still looked up when a value arrives and not when the collector is launched.

The second awkward spot is notifyViewHolderChanged. It does two separate jobs in one body: it pauses and stops the global session's player, and then it resets the other episodes. The reset sits inside forEachIndexed, an index check, a safe cast and a run block, where type silently refers to the cast receiver. The reader has to unwrap four levels to find one assignment and one notification. Giving each job its own private function lets the override state the two steps in order, and the loop can use one combined condition with a smart cast.

One detail matters when the session part is extracted. With no global session, the present let block is skipped and the reset loop still runs. The new stopCurrentPlayback uses an early return on a null session, and this is safe only because that return leaves the helper and not the override. If the same early return were written directly in notifyViewHolderChanged, the episodes would no longer be reset without a session. Inside the helper I read session.player.value once instead of twice. This gives the same result as long as setting playWhenReady does not replace the player held there, which is very probably the case. The order, pausing first and then stopping, stays the same.

As an example, take a list with an episode at index 0, some other kind of item at index 1 and an episode at index 2, and a call with position 2. Under the present lines, index 0 passes the check and the cast, so its type becomes PodcastEpisodeType.DEFAULT and notifyItemChanged(0) is called. Index 1 passes the check but the cast yields null, so nothing happens, and index 2 is excluded by the check. Under the new condition, index 0 satisfies both halves, index 1 fails the type test and index 2 fails the index test. The result is again one reset and one notification, both for index 0.

A position that matches no element, such as -1, resets every episode today, because no index equals it. The combined condition does the same, and I keep it that way instead of adding a range check. An empty currentList leads to no notifications in either form. Episodes that already have the default type are still notified, since skipping them would be a separate behavioural decision.

Nothing outside the class should need to change. The Dagger code, namely the members injector and the module method that provides a Lifecycle, refers to PodcastDetailsFragment only by its type and its non-private members, such as the injected fields, and neither that type nor any non-private member is renamed. All the new functions are private, and notifyViewHolderChanged keeps its signature.

A test should pin down the parts that a careless refactor would break. With no global session, a call with position 2 on the example list must still reset index 0 and leave index 2 alone. With a session present, playWhenReady must become false before stop is called. For the collectors, a test should move the view lifecycle to STARTED and check that each of the three flows reaches its own view, and that the view model is not requested while the view is only created.

@@ -27,6 +27,7 @@
 import com.oblera.publishing.setVisible
 import dagger.android.support.AndroidSupportInjection
 import io.oblera.svp.player.exo.manager.PlayerManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import javax.inject.Inject
 
@@ -73,22 +74,28 @@
             itemsAdapter = itemsAdapterFactory.createAdapter()
             adapter = itemsAdapter
         }
-        // Each collector suspends while the view is below STARTED and is cancelled when the view
-        // is destroyed.
+        collectFromViewModel(PodcastDetailsViewModel::isLoading) {
+            binding.progressBar.setVisible(it)
+        }
+        collectFromViewModel(PodcastDetailsViewModel::dataSate) {
+            itemsAdapter.submitList(it)
+        }
+        collectFromViewModel(PodcastDetailsViewModel::isError) {
+            binding.textViewError.setVisible(it)
+        }
+    }
+
+    /**
+     * Passes each value of the flow chosen by [source] to [action]. The collector suspends while
+     * the view is below STARTED and is cancelled when the view is destroyed. The view model is
+     * only read inside the coroutine, so calling this does not create it early.
+     */
+    private fun <T> collectFromViewModel(
+        source: (PodcastDetailsViewModel) -> Flow<T>,
+        action: (T) -> Unit
+    ) {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.isLoading.collect {
-                binding.progressBar.setVisible(it)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.dataSate.collect {
-                itemsAdapter.submitList(it)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.isError.collect {
-                binding.textViewError.setVisible(it)
-            }
+            source(viewModel).collect { action(it) }
         }
     }
 
@@ -96,19 +103,30 @@
 
     override fun notifyViewHolderChanged(position: Int) {
         //On notifyViewHolderChanged we stop previous played episode and update state as not playing
-        playerManager.globalSession.value?.let {
-            // Nothing is stopped when no global session exists; otherwise playback is paused and
-            // then stopped.
-            it.player.value.playWhenReady = false
-            it.player.value.stop()
+        stopCurrentPlayback()
+        resetEpisodesExcept(position)
+    }
+
+    /**
+     * Nothing is stopped when no global session exists; otherwise playback is paused and then
+     * stopped.
+     */
+    private fun stopCurrentPlayback() {
+        val session = playerManager.globalSession.value ?: return
+        with(session.player.value) {
+            playWhenReady = false
+            stop()
         }
-        //Reset every episode except the one at the given position to the default state
+    }
+
+    /**
+     * Resets every episode except the one at the given position to the default state.
+     */
+    private fun resetEpisodesExcept(position: Int) {
         itemsAdapter.currentList.forEachIndexed { index, item ->
-            if (position != index) {
-                (item as? PodcastEpisodeComponentState)?.run {
-                    type = PodcastEpisodeType.DEFAULT
-                    itemsAdapter.notifyItemChanged(index)
-                }
+            if (index != position && item is PodcastEpisodeComponentState) {
+                item.type = PodcastEpisodeType.DEFAULT
+                itemsAdapter.notifyItemChanged(index)
             }
         }
     }
